ForgotPasswordActivity is hard to follow in two places. The check for required layout children runs through nested conditions around an id variable that is reassigned along the way, so it takes effort to see which missing child ends up in the error. The successful reset-link outcome writes out a whole fragment transaction and a whole alert deep inside the response handling. Please simplify both, so that each check and each outcome can be read on its own. Behaviour must stay the same: same error text and check order, same confirmation screen and animations, same alert.

Two parts of this activity carry more structure than their work needs. One is the lazy `binding`, which inflates the layout and verifies that two children exist. The other is the `Resource.Success` handling, which either swaps in the confirmation fragment or shows an alert. Neither is wrong in what it does, so this is purely a readability change, and the result for the user has to be identical.

In `binding`, the variable `missingId` starts as `R.id.container_forgot_password` before anything has been looked up. If the container is found, the variable is reassigned to `R.id.tv_solrerio`, and a second nested `if` looks for that view. Only when both lookups succeed does a labelled return leave the lambda with a `ConstraintRootBinding`. Every other path falls through to the throw at the bottom. The variable therefore means "the child I am about to check" for most of its life and "the child that is missing" only at the end. That double meaning is the source of the awkwardness, and a third required child would need another reassignment and another level of nesting.

The natural unit is one check for one child: look it up, and throw with its resource name if it is absent. I express that as a private helper, `requireChild`, and let `binding` call it twice before building the result on its last line. The mutable variable and the labelled return both disappear, because a failed check throws at the point where it fails. The order of the two calls then carries the priority that the nesting carries now.

Take a layout where the container exists but `tv_solrerio` does not. Today `missingId` begins as the container id, the first lookup succeeds, `missingId` becomes `R.id.tv_solrerio`, the second lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of `tv_solrerio`. Under the new code the first `requireChild` call passes, the second finds null and throws a `NullPointerException` with the same text and the same resource name. If both children are absent, today's outer `if` fails straight away and the container is named. In the new code the first call throws for the container and the second one never runs.

I considered a `when` expression that yields either the missing id or null, followed by a single throw. It would flatten the nesting too, but it has to write each id twice, once in the condition and once as the result, and it still needs a null test afterwards. The helper mentions each id once. I make it inline with a reified type parameter so that each lookup keeps the concrete view type it uses today, `FrameLayout` for the container and `MaterialTextView` for the title. A plain generic function would erase that type to `View`, and I would rather not loosen the lookup in a change that is meant to alter nothing. The parameter bound needs an import of `android.view.View`.

The success handling has a different problem, which is depth. After `hideLoading()`, the branch on `position == DEFAULT_POSITION` holds a view model call, a fragment transaction with four animation resources and a `replace`, and then, in the `else`, a six-argument `solrerioAlert` call. All of this sits about forty columns in, so a short `replace` call is spread over four lines and the comments wrap after a few words. The actual decision, which is to show the confirmation for one position and an alert for any other, is a single `if`, but its two halves are too far apart to be taken in at a glance.

I move each half into its own private method, `showSentConfirmation` and `showLinkSentAlert`, both taking the email. The `if` stays where it is, directly after `hideLoading()`, so the loading dialog is still dismissed before either outcome starts. I do not want to push `position` down into a helper, because the choice between the two outcomes is exactly what the response handler should keep showing. Each method then has one job, and its name says which outcome it is.

Some details must survive the move. `setForgotPasswordEmail` has to run before the transaction, since the existing comment says the email must be in the view model when `ForgotPasswordFragmentSent` is created. The commit must still read `isStateSaved` at the moment it is made, because a response can arrive after the activity has saved its state. Evaluating it in the argument of `commit`, as now, preserves that. The animation order of enter, exit, pop-enter and pop-exit is also copied as it stands. The alert currently needs `this@ForgotPasswordActivity`, because it is nested in lambdas where a bare `this` can mean something else. In a member method plain `this` is the activity, so the label can go.

With the email "user@example.com" and `position` equal to `DEFAULT_POSITION`, the present code stores that address and replaces the content of `R.id.container_forgot_password` with the sent fragment. The new code does the same two things in the same order through `showSentConfirmation`. With the same email and any other position, the present code shows an alert whose message is the success string, a space and "user@example.com". `showLinkSentAlert` builds the same message with the same empty title, the same flag and null, and a fresh `DialogDismissListener`.

I could also try to fold the alert arguments into a shared helper for any alert in this class, but such a helper would have to declare a parameter type for the dismiss listener. I would need to check what `solrerioAlert` accepts there before choosing one, and a wrong guess would break the build, so the alert call simply moves as it is.

Nothing outside the class should notice. The login code starts this activity by its class, and `ForgotPasswordDismissListener` reads `DEFAULT_POSITION`; neither the class name nor that constant changes. All three new methods are private.

Tests should pin down the behaviour that this restructuring could most easily disturb. For the layout, that means the container being named when both children are absent and the title being named when only it is absent. For the success path, it means the email being stored before the fragment is replaced, a commit after the state has been saved not throwing, and a position other than `DEFAULT_POSITION` producing the alert with no fragment swap.

@@ -8,6 +8,7 @@
 package io.solrerio.conferencingbooking.legacy.ui.views.forgotpassword
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.commit
@@ -38,18 +39,11 @@
     // Inflates the layout and fails fast when a required child view is missing
     private val binding by lazy {
         val view = layoutInflater.inflate(R.layout.activity_forgot_password, null, false)
-        // The container is checked before the title text, so missingId ends up naming the first
-        // child that is absent.
-        var missingId = R.id.container_forgot_password
-        if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.container_forgot_password) != null) {
-            missingId = R.id.tv_solrerio
-            if (ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tv_solrerio) != null) {
-                // The binding is built only once both children are found.
-                return@lazy ConstraintRootBinding(view as ConstraintLayout)
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The container is checked before the title text, so the error names the first child that
+        // is absent.
+        requireChild<FrameLayout>(view, R.id.container_forgot_password)
+        requireChild<MaterialTextView>(view, R.id.tv_solrerio)
+        ConstraintRootBinding(view as ConstraintLayout)
     }
 
     override fun onSelection(position: Int, email: String) {
@@ -73,35 +67,9 @@
                                 is Resource.Success -> {
                                     hideLoading()
                                     if (position == DEFAULT_POSITION) {
-                                        // The email is stored before the fragment is replaced, so
-                                        // it is already in the view model when
-                                        // ForgotPasswordFragmentSent is created.
-                                        getAuthViewModel().setForgotPasswordEmail(email)
-                                        // Falls back to a state-loss commit once the state has been saved
-                                        supportFragmentManager.commit(allowStateLoss = supportFragmentManager.isStateSaved) {
-                                            // The order is enter, exit, pop-enter and pop-exit.
-                                            setCustomAnimations(
-                                                R.anim.slide_right,
-                                                R.anim.slide_out_left,
-                                                R.anim.slide_in_left,
-                                                R.anim.slide_left
-                                            )
-                                            replace(
-                                                R.id.container_forgot_password,
-                                                ForgotPasswordFragmentSent()
-                                            )
-                                        }
+                                        showSentConfirmation(email)
                                     } else {
-                                        // The message is the success text, then a space, then the
-                                        // email.
-                                        solrerioAlert(
-                                            this@ForgotPasswordActivity,
-                                            "",
-                                            getString(R.string.alert_link_success_sent) + " $email",
-                                            true,
-                                            null,
-                                            DialogDismissListener()
-                                        ).show()
+                                        showLinkSentAlert(email)
                                     }
                                 }
                                 else -> {}
@@ -124,6 +92,35 @@
         }
     }
 
+    private fun showSentConfirmation(email: String) {
+        // The email is stored before the fragment is replaced, so it is already in the view model
+        // when ForgotPasswordFragmentSent is created.
+        getAuthViewModel().setForgotPasswordEmail(email)
+        // Falls back to a state-loss commit once the state has been saved
+        supportFragmentManager.commit(allowStateLoss = supportFragmentManager.isStateSaved) {
+            // The order is enter, exit, pop-enter and pop-exit.
+            setCustomAnimations(
+                R.anim.slide_right,
+                R.anim.slide_out_left,
+                R.anim.slide_in_left,
+                R.anim.slide_left
+            )
+            replace(R.id.container_forgot_password, ForgotPasswordFragmentSent())
+        }
+    }
+
+    private fun showLinkSentAlert(email: String) {
+        // The message is the success text, then a space, then the email.
+        solrerioAlert(
+            this,
+            "",
+            getString(R.string.alert_link_success_sent) + " $email",
+            true,
+            null,
+            DialogDismissListener()
+        ).show()
+    }
+
     override fun clearFocus() {
         // onScreenSelected also routes here, so both callbacks close the activity.
         finish()
@@ -143,6 +140,14 @@
         super.trackScreen(AnalyticScreenName.FORGOT_PASSWORD)
     }
 
+    /** Throws, naming the child by its resource name, when [root] has no child with this [id]. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int) {
+        if (ViewBindings.findChildViewById<T>(root, id) == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The first access to binding inflates the layout, and it throws if a required child is
